The order details screen builds its four date rows and three fee rows by repeating the same conditional over and over. Each date row re-spells the null-order check, the empty check, the placeholder and the date pattern. Each fee row re-spells the parse-with-zero-default and the zero-means-placeholder formatting. The "tell the host there is no data" step is also written out twice. Any change to the placeholder, the date pattern or the fee formatting has to be made in several places. I want each of these rules to live in one place, with the screen showing exactly what it shows today.

getBeforInfoSucess turns a NewOrderInfoModel into a flat list of ShenHeMessageModel rows for the adapter. Most rows are simple label-value pairs, but two groups carry real logic that is copied inline. The first group is the four date rows: start date, finish date, trial-run start and trial-run end. The second group is the three fee rows: construction service fee, safety production fee and statutory fee.

Each date row currently reads the same way. It checks order == null or TextUtils.isEmpty of the getter, shows "暂无" if so, and otherwise calls TimeUtils.parseGMTDate on the getter with "yyyy-MM-dd". The getter is written out twice per row, and the pattern string and the placeholder are repeated four times.

The fee rows are worse. Each one first assigns a field through Double.parseDouble of a ternary that yields "0" for a missing order or empty text. It then adds a row whose value is "暂无" when the amount equals zero, and otherwise StringUtils.fmtMicrometer of the amount concatenated with "" plus the "元" suffix. That is two statements per fee with the same shape three times over. Because the formatting is inline, the label and the formatting tangle together on one long line.

Separately, the code that tells an OrderDetailActivity host that there is nothing to show appears twice. The first copy is in onFail of the anonymous PurchaseOrderInfoHttp. The second is at the top of getBeforInfoSucess when the model or its data is null. The copies are nearly the same but not quite: the second one also calls showEmptyView inside the same instanceof branch. So a shared helper has to preserve the fact that showEmptyView only runs when the host is an OrderDetailActivity.

I will pull each rule into a small private method. reportNoDataToHost performs the instanceof check and the isModyfy(false, null) call, and returns whether it did so. onFail calls it and ignores the result. getBeforInfoSucess calls it as the condition for showEmptyView. This keeps the exact current behaviour: with a host that is not an OrderDetailActivity, neither the notification nor the empty view happens. Simply calling showEmptyView unconditionally would be tidier, but it would change what a non-OrderDetailActivity host sees, so I am not doing that.

For dates, addDateRow takes the label and the raw date text. It adds a type-2 row whose value is "暂无" when TextUtils.isEmpty holds, and parseGMTDate(date, "yyyy-MM-dd") otherwise. The call sites pass order == null ? null : order.getStartDate() and so on. A missing order therefore arrives as null, and TextUtils.isEmpty treats null as empty. The result for a null order is still "暂无", the same as today's order == null short-circuit. I considered giving the helper the order object and some way to pick the field. In this code base that would mean an interface or an anonymous class per row, which is heavier than the duplication it removes, so I am passing the string.

For fees, I split the work into two methods because the fields serveAmount, sateAmount and guiAmount must still be assigned. Their doc comment promises they are re-parsed on every successful load and that a missing order or empty text becomes 0. parseAmount(String) returns Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text). addAmountRow(String, double) adds the type-2 row with the zero check and the fmtMicrometer formatting. Each call site then becomes one assignment and one add, with the null-order case folded into a null argument just like the dates.

One detail needs care. The original concatenates a Double object with "", while addAmountRow takes a primitive double. Boxed concatenation goes through Double.toString and primitive concatenation goes through String.valueOf(double), which also delegates to Double.toString. Both produce the same text. For a serve amount of "1200", the old code parsed it to 1200.0, built "1200.0", passed it to fmtMicrometer and appended "元". The new code parses it to 1200.0, addAmountRow receives 1200.0 and builds "1200.0", and the same fmtMicrometer call and suffix follow. The field still ends up holding 1200.0, autoboxed from the returned double.

For a second example, take an order whose guiAmount is "0.00" and whose finish date is the empty string. Under the old lines, guiAmount parses to 0.0, the comparison with 0 is true, and the row shows "暂无". The empty finish date makes TextUtils.isEmpty return true, so the row also shows "暂无". Under the new lines, parseAmount returns 0.0 and addAmountRow's amount == 0 holds, giving "暂无". addDateRow receives "" and gives "暂无". Identical output.

Error behaviour also stays put. Non-numeric text such as "abc" still reaches Double.parseDouble unchanged, now inside parseAmount, and still throws NumberFormatException out of getBeforInfoSucess at the same point in the row sequence. The rows added before it are the same as before. Negative zero and NaN behave as they did, because the comparison amount == 0 is the same primitive comparison the unboxed Double underwent. The order of rows is untouched: every helper call sits exactly where the inline code sat, so the adapter sees the same sequence of types and texts.

I am leaving the plain label-value rows such as order name, order number, contract, project, purchase order number, property, goods unit and supplier as they are. They are one-liners with no shared logic beyond the constructor, and folding them in would widen the change without removing any rule that is written more than once. Row types 1, 6, 7 and 14 are likewise left alone. The type-2 literal now appears inside the two row helpers as well, consistent with the rest of the method.

The comments need mending, not just moving. The comment above the date rows still describes the rule but now mentions the missing-order case, since that is where it is handled. The long comment above the fees, which spells out the "1200" example and the NumberFormatException, moves onto parseAmount and addAmountRow, where that logic now lives. The call site keeps a short pointer to them. The onFail comment about leaving the list as it was stays true, because reportNoDataToHost does not touch messageList.

A test worth writing would feed getBeforInfoSucess four models and compare the resulting messageList texts against today's output. The first has a null order; the second has an order with empty dates and amounts; the third has "1200" and a GMT date string; the fourth has "0.00". A second case would check that a non-OrderDetailActivity context neither receives isModyfy nor causes showEmptyView on a null model, and that onFail with an OrderDetailActivity host still gets isModyfy(false, null) exactly once. The getter return types used here are probably all String, since they already flow into TextUtils.isEmpty and parseGMTDate; that is what lets the helpers take String parameters.

@@ -54,9 +54,7 @@
         super.onFail();
         // On a network or server failure the list is left as it was, and only an
         // OrderDetailActivity host is told.
-        if (mContext instanceof OrderDetailActivity) {
-          ((OrderDetailActivity) mContext).isModyfy(false, null);
-        }
+        reportNoDataToHost();
       }
 
       @Override
@@ -78,8 +76,7 @@
    */
   public void getBeforInfoSucess(NewOrderInfoModel model) {
     if (model == null || model.getData() == null) {
-      if (mContext instanceof OrderDetailActivity) {
-        ((OrderDetailActivity) mContext).isModyfy(false, null);
+      if (reportNoDataToHost()) {
         showEmptyView();
       }
       return;
@@ -129,36 +126,25 @@
     messageList.add(new ShenHeMessageModel(2,
         "订货单位:", order == null ? "暂无" : order.getGoodsUnit()));
 
-    // Each date uses the placeholder when it is empty; otherwise parseGMTDate reformats it to
-    // yyyy-MM-dd.
-    messageList.add(new ShenHeMessageModel(2,
-        "开工日期:", order == null || TextUtils.isEmpty(order.getStartDate()) ? "暂无" : TimeUtils.parseGMTDate(order.getStartDate(), "yyyy-MM-dd")));
-
-    messageList.add(new ShenHeMessageModel(2,
-        "交工日期:", order == null || TextUtils.isEmpty(order.getFinishDate()) ? "暂无" : TimeUtils.parseGMTDate(order.getFinishDate(), "yyyy-MM-dd")));
-
-    messageList.add(new ShenHeMessageModel(2,
-        "试运行开始日期:", order == null || TextUtils.isEmpty(order.getTestStart()) ? "暂无" : TimeUtils.parseGMTDate(order.getTestStart(), "yyyy-MM-dd")));
-
-    messageList.add(new ShenHeMessageModel(2,
-        "试运行结束日期:", order == null || TextUtils.isEmpty(order.getTestEnd()) ? "暂无" : TimeUtils.parseGMTDate(order.getTestEnd(), "yyyy-MM-dd")));
+    // Each date uses the placeholder when it is empty or the order is missing; otherwise it is
+    // reformatted to yyyy-MM-dd.
+    addDateRow("开工日期:", order == null ? null : order.getStartDate());
+    addDateRow("交工日期:", order == null ? null : order.getFinishDate());
+    addDateRow("试运行开始日期:", order == null ? null : order.getTestStart());
+    addDateRow("试运行结束日期:", order == null ? null : order.getTestEnd());
 
 
     messageList.add(new ShenHeMessageModel(7, ""));
 
-    // Empty text parses as "0". Any value equal to zero, such as "0.00", shows the placeholder.
-    // Otherwise "1200" parses to 1200.0, which is concatenated to "1200.0", formatted by
-    // fmtMicrometer and given the "元" suffix. Non-numeric text makes Double.parseDouble throw
-    // NumberFormatException.
-    serveAmount = Double.parseDouble(order == null || TextUtils.isEmpty(order.getServeAmount()) ? "0" : order.getServeAmount());
-    messageList.add(new ShenHeMessageModel(2,
-        "施工服务费:",serveAmount == 0 ? "暂无" : StringUtils.fmtMicrometer(serveAmount + "") + "元" ));
-
-    sateAmount = Double.parseDouble(order == null || TextUtils.isEmpty(order.getSateAmount()) ? "0" : order.getSateAmount());
-    messageList.add(new ShenHeMessageModel(2,"安全生产费:",sateAmount == 0 ? "暂无" : StringUtils.fmtMicrometer(sateAmount + "") + "元"  ));
-
-    guiAmount = Double.parseDouble(order == null ||  TextUtils.isEmpty(order.getGuiAmount()) ? "0" : order.getGuiAmount());
-    messageList.add(new ShenHeMessageModel(2, "规费:",guiAmount == 0 ? "暂无" : StringUtils.fmtMicrometer(guiAmount + "") + "元"  ));
+    // A missing order or empty text counts as zero; see parseAmount and addAmountRow.
+    serveAmount = parseAmount(order == null ? null : order.getServeAmount());
+    addAmountRow("施工服务费:", serveAmount);
+
+    sateAmount = parseAmount(order == null ? null : order.getSateAmount());
+    addAmountRow("安全生产费:", sateAmount);
+
+    guiAmount = parseAmount(order == null ? null : order.getGuiAmount());
+    addAmountRow("规费:", guiAmount);
 
     // The supplier name is used as returned, with no placeholder.
     messageList.add(new ShenHeMessageModel(2,
@@ -182,6 +168,45 @@
 
   }
 
+  /**
+   * Tells an OrderDetailActivity host that no order details are available. Returns whether the
+   * host was told, so callers can tie further reactions to the same condition.
+   */
+  private boolean reportNoDataToHost() {
+    if (mContext instanceof OrderDetailActivity) {
+      ((OrderDetailActivity) mContext).isModyfy(false, null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a label-value row for a date. Null or empty text shows "暂无"; otherwise parseGMTDate
+   * reformats it to yyyy-MM-dd.
+   */
+  private void addDateRow(String label, String date) {
+    messageList.add(new ShenHeMessageModel(2,
+        label, TextUtils.isEmpty(date) ? "暂无" : TimeUtils.parseGMTDate(date, "yyyy-MM-dd")));
+  }
+
+  /**
+   * Parses a fee amount. Null or empty text parses as "0"; non-numeric text makes
+   * Double.parseDouble throw NumberFormatException.
+   */
+  private double parseAmount(String text) {
+    return Double.parseDouble(TextUtils.isEmpty(text) ? "0" : text);
+  }
+
+  /**
+   * Adds a label-value row for a fee. Any amount equal to zero, such as one parsed from "0.00",
+   * shows "暂无". Otherwise 1200.0 is concatenated to "1200.0", formatted by fmtMicrometer and
+   * given the "元" suffix.
+   */
+  private void addAmountRow(String label, double amount) {
+    messageList.add(new ShenHeMessageModel(2,
+        label, amount == 0 ? "暂无" : StringUtils.fmtMicrometer(amount + "") + "元"));
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
